A check review row can only be written to a Parcel when its front and back images are plain bitmap drawables. A layered, vector or shape drawable, such as a placeholder or a framed check, makes saving the row fail with a ClassCastException. Any drawable given as a check image should survive parcelling as a picture of itself, with bitmap images written exactly as today.

In writeToParcel, each side writes a presence flag and then casts the drawable straight to BitmapDrawable to get at its bitmap. The comment above the front image admits the consequence: any other kind of drawable throws ClassCastException. Because the flag goes out first, a layered front image leaves the title and a 1 in the parcel and then blows up. The activity that adds money passes a front and a back image into this row; those are probably bitmap drawables today, but nothing in the cast's surroundings makes that a safe assumption for a framed check or a placeholder.

What the parcel needs is a bitmap, and every Drawable can draw itself onto a Canvas, so I render whatever is not already a BitmapDrawable into a fresh bitmap and send that. The alternative of writing a 0 flag for unsupported types would avoid the exception but silently lose the picture. Writing a type marker would change the sequence, and the reading side probably expects exactly a flag followed by a bitmap. Keeping the flags and the payload type as they are means that side should need no change. Both sides go through one small helper, so front and back cannot drift apart.

Take a LayerDrawable front with an intrinsic size of 48 by 24. At present the parcel receives the flag 1 and the cast then throws. With the helper it receives 1 and a 48 by 24 ARGB_8888 bitmap holding the drawn layers, and writing carries on to the back image. A BitmapDrawable front gives the same result before and after: 1, then the very bitmap returned by getBitmap, with no redraw or copy. A null image still writes only 0, since the null checks stay in front of the helper.

Size is the awkward part. A plain colour drawable reports an intrinsic width and height of -1, and Bitmap.createBitmap rejects anything not positive. For each dimension I therefore use the intrinsic value when it is positive, otherwise the drawable's current bounds, and never less than 1. A colour that has been laid out at 200 by 90 becomes a bitmap of that size; one that has never been laid out becomes a single pixel, which keeps the colour but not a useful size. Drawing also needs the bounds set, and the same drawable may be on screen in a view while the state is being saved, so I put the previous bounds back afterwards. The comment about the mandatory type becomes false and has to change too.

A test should write a row with a LayerDrawable on one side and a BitmapDrawable on the other, read it back, and check that both images are present and that the layered one has its intrinsic size and expected pixels. It should also confirm that the source drawable's bounds are the same after writing, and that a colour drawable without bounds writes without an exception.

@@ -8,6 +8,8 @@
 package com.solbetor.platform.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
@@ -86,17 +88,37 @@
 	public void writeToParcel(Parcel parcel, int flags) {
 
 		parcel.writeString(mLeftTitle);
-		// Each drawable must be a BitmapDrawable, or the cast below throws ClassCastException; a
-		// present front image writes 1 then the bitmap, a missing one writes only 0.
+		// Any kind of drawable can be written, see toBitmap; a present front image writes 1 then
+		// the bitmap, a missing one writes only 0.
 		parcel.writeInt(mCheckFront != null ? 1: 0);
 		if(mCheckFront != null)
-			parcel.writeParcelable(((BitmapDrawable) mCheckFront).getBitmap(), flags);
+			parcel.writeParcelable(toBitmap(mCheckFront), flags);
 		// Same flag meaning as for the front image, 1 for present and 0 for absent, even though
 		// the ternary is written the other way round.
 		parcel.writeInt(mCheckBack == null ? 0: 1);
 		if(mCheckBack != null) 
-			parcel.writeParcelable(((BitmapDrawable) mCheckBack).getBitmap(), flags);
+			parcel.writeParcelable(toBitmap(mCheckBack), flags);
 		
+	}
+
+	/**
+	 * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+	 * bitmap. A drawable without an intrinsic size is drawn at its current bounds, at least 1x1.
+	 */
+	private static Bitmap toBitmap(Drawable drawable) {
+		if(drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		Rect oldBounds = drawable.copyBounds();
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, oldBounds.width());
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, oldBounds.height());
+
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		// The drawable may still be on screen, so give it back its own bounds
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	@Override
